The deep links tests wait for the platform to start and for each callback with loops that have no end. If start-up stalls or the SDK never calls back, the test does not fail. It hangs until something outside kills the run, and nothing says which step got stuck. Give every wait a generous upper bound. When it is exceeded, the test should fail with a message naming what was being waited for, including the payload size or the link asked about. Runs that finish normally should behave as they do now.

The waits have one shape: a while loop around `idle`. In `api` it runs until `platform.isInitialized()` is true, and in `create` and `context` until the local `got` is no longer null. Each pass runs main-looper work due within 10 ms and then sleeps 10 ms. Nothing else ends these loops, so the only exits are success or an exception thrown from the check or from a pass.

That is a poor fit for a test of a callback API, where a callback that never arrives is one of the most likely ways to break. Take a creation with a payload of three bytes whose callback is lost. Under the present lines `got` stays null, the loop idles forever, and neither a failure nor a message is produced. The cleanup that clears the endpoint setting is probably never reached either, because the test method does not return. A stalled platform start looks exactly the same from outside, so whoever finds the hung run has to take a thread dump to tell the two apart.

I want the bound in one helper that takes a description and a condition, with the three loops handed over to it. With the same three bytes and a lost callback, the helper steps until its limit of 60 seconds is used up and then throws an `AssertionError` reading "Waited 60 s for createDeepLink to answer for a payload of 3 bytes". If the callback does arrive, say during the fifth step, the condition holds at the next check and the helper returns after five steps, which is where the present loop would also have stopped.

The obvious alternative is JUnit's own timeout on each test. I don't want it here: these tests drive the main looper from the test thread, and a timeout that moves the body to another thread probably clashes with that. Its message would also say only that the whole test took too long, whereas the useful fact is which of the waits got stuck. A counter written into each loop would work, but it would repeat the same arithmetic three times.

How to measure the limit needs some care, since this test runs under Robolectric and the looper's clock is moved by hand. Rather than read a clock and reason about which one I am getting, I add up the steps. Each step moves the looper forward by 10 ms and sleeps for the same 10 ms, so 60 seconds comes to 6000 steps. Real time is at least about that long as well, since the sleeps alone account for it and any looper work comes on top. To keep the sum honest, `idle` and the helper should share one step value instead of repeating the literal 10.

The order of checks matters at the edges. The condition is tested before the limit, so a condition that already holds returns without idling at all, just as the while loops do today. A callback that lands during the very last step is still accepted, because the condition is looked at once more before the failure is raised. Sixty seconds is deliberately generous for a local server: the limit is there to end a hang, and it should not turn a slow machine into a failing one.

The descriptions should carry what separates one call from another. For `create` that is the payload size, which tells a small link from an oversized one without dumping bytes. For `context` it is the url, since a single test may well look up more than one. The comments that speak of every wait loop, and of spinning until the callback has written `got`, have to change too, because a wait can now end in failure.

The results handed back by `create` and `context` stay as they are, `got!!` included, and so do the callbacks that fill them. The existing tests pin the normal path through all three waits. I would not add a case for the limit itself: at its real value it would cost a minute per run, and the helper is short enough to check by reading. Stubbing out a callback locally is enough to see the message once.

@@ -2,7 +2,8 @@
  * Creates and resolves deep links through the SDK's deep links client, backed by a repository
  * whose user agent comes from a platform signed in as P1 against a local game server. `api` builds
  * and starts that platform. `create` and `context` call the callback-based API and spin the main
- * looper until the callback fills a local result. Each test then checks the result and the last
+ * looper until the callback fills a local result, or fail the test once the wait limit has passed.
+ * Each test then checks the result and the last
  * matching event in the CL log sink. An event with receivingPlayerId but no deepLinkId ends a
  * creation; one with both ends a context lookup.
  */
@@ -45,13 +46,35 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
+    /** How far one step of a wait moves the main looper's clock, and how long it then sleeps. */
+    private val step = Duration.ofMillis(10)
+
     /**
-     * One step of every wait loop here: runs main-looper work due within 10 ms, then sleeps 10 ms
-     * so other threads can deliver.
+     * The sum of steps a wait may take before it fails. It is generous on purpose: it is there to
+     * end a hang, not to judge speed.
+     */
+    private val waitLimit = Duration.ofSeconds(60)
+
+    /**
+     * One step of `waitFor`: runs main-looper work due within `step`, then sleeps as long so other
+     * threads can deliver.
      */
     private fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(step.toMillis())
+    }
+
+    /**
+     * Idles until `done` holds. If it still does not after `waitLimit`, the test fails with a
+     * message that names `what` was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var waited = Duration.ZERO
+        while (!done()) {
+            if (waited >= waitLimit) throw AssertionError("Waited ${waitLimit.seconds} s for $what")
+            idle()
+            waited = waited.plus(step)
+        }
     }
 
     /** The deep links API of a started platform whose signed-in player is P1. */
@@ -66,7 +89,7 @@
         }
         val platform = NetflixPlatform(context, networkAgents(context, DefaultClLogger()) + SignedInUserAgent(context, "P1"), emptyList())
         platform.start()
-        while (!platform.isInitialized()) idle()
+        waitFor("the platform to be initialized") { platform.isInitialized() }
         // The lambda looks up the user agent in the registry each time it is invoked.
         return DeepLinksClientImpl.create(DeepLinksRepositoryImpl(userAgent = { platform.agentRegistry.getAgent(UserAgent::class.java) }))
     }
@@ -74,9 +97,9 @@
     private fun create(api: DeepLinksApi, payload: ByteArray): NetflixResult<URL> {
         var got: NetflixResult<URL>? = null
         api.createDeepLink(DeepLinkConfig(payload)) { got = it }
-        // Spins until the callback has written `got`. The callback is expected to run exactly once
-        // per call.
-        while (got == null) idle()
+        // The callback writes `got` and is expected to run exactly once per call. If it never runs,
+        // the wait fails.
+        waitFor("createDeepLink to answer for a payload of ${payload.size} bytes") { got != null }
         return got!!
     }
 
@@ -111,7 +134,7 @@
     private fun context(api: DeepLinksApi, url: String): NetflixResult<DeepLinkContext> {
         var got: NetflixResult<DeepLinkContext>? = null
         api.getDeepLinkContext(url) { got = it }
-        while (got == null) idle()
+        waitFor("getDeepLinkContext to answer for $url") { got != null }
         return got!!
     }
 
